The fragment base reports visibility only through pager hints, and it does so at the wrong times. A pager can set the hint before the view exists, so `loadVisibleData` may run before any view is inflated or bound. Fragments switched with show/hide transactions, or added outside a pager, never get `onVisible` at all. `onInvisible` also fires for pages that were never shown. Pages should be told they became visible or hidden only once their views are ready, only when their visibility really changes, and for both pagers and show/hide.

Today the whole visibility story lives in `setUserVisibleHint`. It calls the super method, reads the hint back through `getUserVisibleHint`, stores it in `userVisible`, and then calls `onVisible` or `onInvisible` straight away. `onVisible` does nothing but call `loadVisibleData`, and `onInvisible` is an empty hook. Nothing in that path checks whether `onCreateView` or `onViewCreated` has run. The comment above it already admits the problem: a pager can call `setUserVisibleHint` before `onCreateView`, so `loadVisibleData` may run before views are bound.

That is a real hazard, not a theoretical one. A pager typically sets the hint to true on the page it is about to show before it commits the transaction that creates that page's view. At that moment `rootView` is null, `unbinder` is null, and every ButterKnife field in the subclass is null. Any subclass whose `loadVisibleData` touches a view, or calls `showLoading`, works against an unprepared fragment. `showLoading` goes through `getDialog`, which builds the dialog from the cached `activity`, and `activity` is only set in `onCreateView`. MineFragment and ProtifFragment implement `loadVisibleData`, and BatchFragment and FilterDetailsFragment override `setUserVisibleHint`, so several pages probably rely on this path.

The second gap is that the pager hint is the only trigger. A fragment that is shown and hidden with `FragmentTransaction.show` and `hide` keeps its hint at the default true and never gets `setUserVisibleHint` called. The same goes for a fragment added directly to a container. For those pages `onVisible` never fires, so `loadVisibleData` is dead code unless the subclass also calls it from `initData`. The framework reports those changes through `onHiddenChanged`, and the base class does not override it.

The third gap is that nothing remembers what was last reported. A neighbouring page that the pager sets to false before its view exists gets `onInvisible` even though it was never visible. A repeated `setUserVisibleHint(true)` runs `loadVisibleData` again. When the view is destroyed while the page is visible, no `onInvisible` arrives, so a subclass that starts something in `onVisible` has no matching place to stop it.

My plan is to treat visibility as state that is computed from two inputs and delivered only when it can be acted on. The two inputs are the pager hint and `isHidden()`. A page is visible when `getUserVisibleHint()` is true and `isHidden()` is false. A private `viewPrepared` flag becomes true at the end of `onViewCreated`, after `initView`, `initListener` and `initData`, and becomes false at the start of `onDestroyView`. A private `visibleDispatched` flag records what was last reported. One private method, `updateVisibility`, is the only place that calls `onVisible`, and the only place besides `onDestroyView` that calls `onInvisible`. It returns early while the view is not prepared, returns early when the computed state equals `visibleDispatched`, and otherwise stores the new state and calls the matching hook. `setUserVisibleHint`, the new `onHiddenChanged` override and the end of `onViewCreated` all call it.

I prefer this to the obvious local fix in `setUserVisibleHint`, which would be to skip the call when `rootView` is null. With that fix the first visible hint would simply be lost, and the page the pager opens on would not load until it was left and shown again. The hint has to be remembered and replayed once the view is ready. The framework already remembers it, since `getUserVisibleHint()` keeps returning the stored value, so I don't need my own pending flag. `onViewCreated` only has to ask again. I also prefer one central method over duplicated logic in each callback, so the pager case and the show/hide case cannot drift apart.

`onDestroyView` closes the visible period. If `visibleDispatched` is true, it resets it to false and calls `onInvisible`. It does this before `dismissLoading` and before `unbinder.unbind()`, so the hook can still touch bound views. `viewPrepared` drops to false first, so a hint that arrives while the view is gone is held until the next `onViewCreated`. When a pager destroys a far-away page's view and later recreates it, `onViewCreated` reads the hint the pager last set, and `onVisible` is reported again once that hint is true. That matches the promise that loading repeats each time the page is shown.

Take the first example, a two-page pager opening on page 0. Today page 0 gets `setUserVisibleHint(true)` while `rootView` is null, so `loadVisibleData` runs against null views. Then its view is created and nothing more happens. Page 1 gets `setUserVisibleHint(false)` and a pointless `onInvisible`. With the new lines, page 0's hint call finds `viewPrepared` false and does nothing. After `initData` in `onViewCreated`, `updateVisibility` sees the hint true and not hidden, sets `visibleDispatched` and calls `onVisible`, which calls `loadVisibleData` with the views bound. Page 1 reaches `onViewCreated` with the hint false. The computed state equals the initial `visibleDispatched` of false, so nothing is reported. Swiping to page 1 later sets its hint to true, and since it is prepared, `onVisible` fires then. Page 0 gets false and a genuine `onInvisible`.

The second example is a page toggled with show/hide. Today `hide(page)` and `show(page)` produce no callbacks at all. With the new lines, the first `onViewCreated` reports `onVisible`, `hide` leads to `onHiddenChanged(true)` and a single `onInvisible`, and `show` leads to `onHiddenChanged(false)` and `onVisible` again.

Callers will notice some of this. `loadVisibleData` now runs once after view creation for any fragment whose hint is true and which is not hidden, including fragments that never sit in a pager. A subclass that also loads from `initData` may therefore load twice, which still has to be checked page by page. A repeated identical hint no longer reruns `onVisible`, and `onInvisible` no longer fires for pages that were never reported visible. `userVisible` keeps mirroring the last hint exactly as its comment says. Subclasses that override `setUserVisibleHint` and call super keep working, because the call order inside super is unchanged apart from the deferral.

I also add a small public accessor, `isPageVisible`, that returns `visibleDispatched`. It lets a subclass ask whether it currently counts as visible, for example before refreshing after an event, without redoing the hint and hidden logic. It is read-only and changes nothing existing. `onHiddenChanged` gets `@CallSuper` like most of the other lifecycle overrides here, since skipping super in a subclass would silently break the show/hide path.

Some edge cases remain. `getUserVisibleHint` and `isHidden` are both read at the moment of the call, so a hint set false while hidden and later shown correctly stays invisible. A nested child fragment is not told when its parent is hidden. That is a known limitation of using `isHidden` alone, and I leave it out of scope rather than walking the parent chain. If `onViewCreated` is overridden by a subclass that does not call super, neither binding nor visibility happens. That is the case today for binding as well.

Comments that become false have to be mended. The class header says pager hints drive `onVisible`. The `onVisible` doc says it runs on every visible hint. The comment in `setUserVisibleHint` says `loadVisibleData` may run before views are bound. The `onInvisible` doc should say it only follows an earlier `onVisible`.

A test should pin down several things. For a pager, `setUserVisibleHint(true)` before the view exists calls `loadVisibleData` exactly once, and only after `initData`. A page created with hint false gets no callback. `hide` followed by `show` yields exactly one `onInvisible` and one `onVisible`. Destroying the view of a visible page delivers `onInvisible` before `unbind`. Two consecutive `setUserVisibleHint(true)` calls load only once.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId and caches the activity, context
  * and inflater. onViewCreated then binds ButterKnife to the root and runs initView, initListener
- * and initData in that order. Pager visibility hints drive onVisible, which calls loadVisibleData,
- * and onInvisible. A lazily built loading dialog is shared by getDialog, showLoading, hideLoading
+ * and initData in that order. Pager visibility hints and show/hide transactions together drive
+ * onVisible, which calls loadVisibleData, and onInvisible; both wait until the view is created
+ * and fire only when the page's visibility actually changes. A lazily built loading dialog is
+ * shared by getDialog, showLoading, hideLoading
  * and dismissLoading, and onDestroyView dismisses it, unbinds views and unregisters from EventBus.
  */
 package com.renrobex.yunmagpie.base;
@@ -43,6 +45,14 @@
      */
     public boolean                  userVisible;
     public View                     rootView;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while bound views are safe to use.
+     */
+    private boolean                 viewPrepared;
+    /**
+     * The visibility last reported through onVisible or onInvisible.
+     */
+    private boolean                 visibleDispatched;
 
     //隐藏控件
     public void hideViews(@Nullable View... view) {
@@ -97,18 +107,28 @@
     public abstract void loadVisibleData();
 
     /**
-     * An empty hook that subclasses can override to react when the page becomes hidden.
+     * An empty hook that subclasses can override to react when the page stops being visible: the
+     * pager moves away, the fragment is hidden, or its view is destroyed while visible. It only
+     * ever follows an earlier onVisible.
      */
     public void onInvisible() {
 
     }
 
     /**
-     * Runs loadVisibleData on every visible hint, not just the first, so loading repeats each time
-     * the page is shown.
+     * Runs loadVisibleData each time the page becomes visible, not just the first, so loading
+     * repeats every time the page is shown. It never runs before onViewCreated has bound the views.
      */
     public void onVisible() {
         loadVisibleData();
+    }
+
+    /**
+     * Whether the page currently counts as visible, that is, whether onVisible was the last
+     * visibility callback delivered.
+     */
+    public boolean isPageVisible() {
+        return visibleDispatched;
     }
 
     public abstract void initView();
@@ -166,6 +186,12 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        viewPrepared = false;
+        if (visibleDispatched) {
+            // Close the visible period while views are still bound; onViewCreated reopens it.
+            visibleDispatched = false;
+            onInvisible();
+        }
         dismissLoading();
         super.onDestroyView();
         // unbinder is set in onViewCreated, so this relies on that having run.
@@ -188,6 +214,9 @@
         initView();
         initListener();
         initData();
+        // Views are bound now, so a visibility that arrived earlier can be delivered.
+        viewPrepared = true;
+        updateVisibility();
     }
 
 
@@ -195,12 +224,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads back the hint just set. A pager can call setUserVisibleHint before onCreateView,
-        // so loadVisibleData may run before views are bound.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // so the hint is only recorded here and delivered once onViewCreated has run.
+        userVisible = getUserVisibleHint();
+        updateVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions change visibility without touching the pager hint.
+        updateVisibility();
+    }
+
+    /**
+     * Reports a change of visibility to onVisible or onInvisible. A page counts as visible when
+     * its hint is set and it is not hidden. Nothing is reported before the view is prepared, and
+     * a repeat of the state already reported is ignored.
+     */
+    private void updateVisibility() {
+        if (!viewPrepared) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
